The picture home page test only ever sets the photo-recovery and change-icon switches to the same value: both on or both off. Its own header admits the result: nothing shows which switch changes the start button text, or that the icon menu entry depends on the change-icon switch alone. A regression that wired the button label to the wrong switch would pass today. Add coverage that flips each switch on its own and checks both the menu titles and the button text. Keep the expected titles and labels in one place so all four switch combinations compare against the same values.

The test stores a switch answer under "switchKeyInfo" through open. The answer holds two entries, "show-photoRecovery" and "show-ChangelIcon", with status strings passed in. The test then opens the fragment by its route and reads two things: the menu titles from the RecyclerView and the text of the start button. changeIconSwitchOnListsFourEntries calls open("1", "1") and expects four titles and "照片找回". changeIconSwitchOffDropsThatEntry calls open("0", "0") and expects three titles and "一键恢复照片".

Both switches move together in each case, so the two assertions in each test cannot be pulled apart. If the page took the button text from the change-icon switch, or tied the icon entry to the photo-recovery switch, both tests would still pass. The file header says this outright in its last sentence. The test names also claim more than the tests prove, since "changeIconSwitchOn" is only ever paired with photo recovery on.

What's needed are the two mixed combinations. With open("0", "1") I expect the icon entry to stay and the button to show the longer label. With open("1", "0") I expect the icon entry to be gone and the button to keep "照片找回". I tie the button text to the photo-recovery switch because of how the names line up: "照片找回" reads as the label for the photo recovery feature being enabled. The switch code "show-photoRecovery" matches that feature. That link is probably right, but it rests on naming, so the new tests are exactly what would expose it if it were wrong. The icon entry "伪装图标" following the change-icon switch is what the existing test names already assert.

Take open("1", "0") as an example. Today no test exercises it, so whatever the page shows goes unchecked. After the change, the test expects the three titles "隐私保险箱", "彻底删除", "密码设置" and the button text "照片找回". For open("0", "1") nothing is checked today. After the change, the test expects all four titles, with "伪装图标" third, and the button text "一键恢复照片".

Once four tests compare against the same two title lists and the same two labels, repeating the literals in each one invites drift. A typo in one copy would make a test fail, or pass, for the wrong reason. I pull them into private static final fields next to host and page: the four-title list, the three-title list, and the two button labels. Each gets a short doc comment saying which switch state it belongs to. The existing two tests switch to these fields with exactly the same values, so no check is loosened. The comment about the icon entry being third of four moves onto the list it describes.

I considered a single parameterised helper that takes both statuses and both expectations. The file has no parameterised runner, though, and each test here reads as a small story with its own comment. Two more plain @Test methods in the same shape fit better. I also leave open itself alone. It already takes the two status strings separately, so the mixed cases need no new plumbing, and the stored JSON stays the same format the page reads.

The new tests use the same menuTitles helper. That helper takes the RecyclerView as the third child of the root and lays it out at 1080 by 1920. Its comment says at most four entries fit in that size, which still holds because no combination produces more than four titles. The start-button test stays last and untouched. The header's statement that the last test follows the start button through the permission page stays true, because the new tests go between the list tests and that one.

The header's last sentence becomes false once the mixed cases exist, so I rewrite it. It will say that the list tests change both switches together and then each one alone, and that this ties the icon entry to the change-icon switch and the button text to the photo-recovery switch. Other comments in open and menuTitles stay accurate as written.

Edge cases I'm not taking on here include a missing "switchKeyInfo", a code other than "200", or a status that is neither "1" nor "0". What the page does with those is not pinned down by anything in this test, and guessing would add assertions with no basis. The task is specifically to separate the two switches, and the mixed combinations are the gap the header names.

What the new tests pin down is this. Flipping only the photo-recovery switch changes the button label and leaves the menu list identical to the both-on case. Flipping only the change-icon switch removes the third entry and leaves the button label identical to the both-on case. Together with the existing two tests, that covers all four combinations of the two switches with one shared set of expected values.

@@ -2,8 +2,9 @@
  * Opens the older picture home fragment by its router path inside a bare FragmentActivity. Before
  * that it stores a switch answer under "switchKeyInfo", then checks the menu titles and the start
  * button. open must run first in every test, because it fills host and page. The last test follows
- * the start button through the permission page to the scan screen. The two list tests change both
- * switches together, so they do not show which switch drives the button text.
+ * the start button through the permission page to the scan screen. The list tests change both
+ * switches together and then each one alone, so they tie the icon entry to the change-icon switch
+ * and the button text to the photo-recovery switch.
  */
 package com.dranemex.module.picrestore.home.picmainpage;
 
@@ -44,6 +45,17 @@
      */
     private FragmentActivity host;
     private View page;
+
+    /** Menu titles with the change-icon switch on: the icon entry appears as the third of four. */
+    private static final List<String> TITLES_WITH_ICON =
+            Arrays.asList("隐私保险箱", "彻底删除", "伪装图标", "密码设置");
+    /** Menu titles with the change-icon switch off: that entry is gone, the other three keep their order. */
+    private static final List<String> TITLES_WITHOUT_ICON =
+            Arrays.asList("隐私保险箱", "彻底删除", "密码设置");
+    /** Start button text with the photo-recovery switch on. */
+    private static final String BUTTON_RECOVERY_ON = "照片找回";
+    /** Start button text with the photo-recovery switch off. */
+    private static final String BUTTON_RECOVERY_OFF = "一键恢复照片";
 
     /** Stores the switch answer as the home screen does from the backend, then opens the page by its route. */
     private void open(String photoRecovery, String changeIcon) {
@@ -86,17 +98,35 @@
     @Test
     public void changeIconSwitchOnListsFourEntries() {
         open("1", "1");
-        // With the change-icon switch on, the icon entry appears as the third of four titles.
-        assertEquals(Arrays.asList("隐私保险箱", "彻底删除", "伪装图标", "密码设置"), menuTitles());
-        assertEquals("照片找回", buttonText());
+        // Both switches on: the icon entry is listed and the button shows the short label.
+        assertEquals(TITLES_WITH_ICON, menuTitles());
+        assertEquals(BUTTON_RECOVERY_ON, buttonText());
     }
 
     @Test
     public void changeIconSwitchOffDropsThatEntry() {
         open("0", "0");
-        // With it off, that entry is gone and the other three keep their order.
-        assertEquals(Arrays.asList("隐私保险箱", "彻底删除", "密码设置"), menuTitles());
-        assertEquals("一键恢复照片", buttonText());
+        // Both switches off: the icon entry is gone and the button shows the longer label.
+        assertEquals(TITLES_WITHOUT_ICON, menuTitles());
+        assertEquals(BUTTON_RECOVERY_OFF, buttonText());
+    }
+
+    @Test
+    public void photoRecoverySwitchOffAloneChangesOnlyTheButton() {
+        open("0", "1");
+        // Only the photo-recovery switch is off: the list matches the both-on case, while the
+        // button takes the label seen with both switches off.
+        assertEquals(TITLES_WITH_ICON, menuTitles());
+        assertEquals(BUTTON_RECOVERY_OFF, buttonText());
+    }
+
+    @Test
+    public void changeIconSwitchOffAloneChangesOnlyTheList() {
+        open("1", "0");
+        // Only the change-icon switch is off: the icon entry is dropped, while the button keeps
+        // the label seen with both switches on.
+        assertEquals(TITLES_WITHOUT_ICON, menuTitles());
+        assertEquals(BUTTON_RECOVERY_ON, buttonText());
     }
 
     @Test
